The numeric field check builds and shows its error messages in two separate places. Each repeats the field-name prefix, and the range text is assembled inline. I want a single reporting path and the range text formatted in one spot, with every message left exactly as it is today.

Today `checkNumericFieldValue` parses the text through `getFromTextField`. When the value is out of bounds, it calls `Util.showError` inside the else branch. That message is a long concatenation of `fieldDesc.getName()`, the bracket, two calls to `format` and `units.getName()`. A parse failure calls `Util.showError` again from the catch block, with its own `fieldDesc.getName()` prefix. After either error the method calls `setText` with `prevValue`. The two error paths differ only in the suffix after the field name, yet each carries the whole call. The range formatting is tangled into the control flow, which makes the method harder to read than its job warrants.

I want the branches to decide only what went wrong. A local `error` string starts as null. The else branch sets it to " must be in " plus the range, and the catch block sets it to ": not a number". After the try, one `Util.showError(fieldDesc.getName() + error)` runs when `error` is non-null. The bracketed range with the units name moves into a small private static helper next to `format`, since it is pure formatting of raw values and belongs with it. I considered an overload that takes the bounds from the `FieldDesc`. That would change how callers use the method, which this cleanup does not need, so I leave the signature alone.

The visible behaviour has to stay the same. Each message must keep its exact text, including the space before "must" and the colon before "not a number". The error must still be shown before `setText` rewrites the field, and the returned value must not change. A test should pin down both message texts and the return values for in-range, out-of-range and non-numeric input.

Take a field named Frequency with the text "abc". Now and after the change, the user sees "Frequency: not a number" and the method returns `prevValue`. For a number above `max`, the user sees "Frequency must be in [a, b] u" in both versions, where a and b are `format` of `min` and `max` and u is `units.getName()`. The field then shows `prevValue` again. An in-range value shows no error and is returned.

@@ -95,6 +95,11 @@
         return FC.doubleToString(UnitsConverter.toHuman(value, fieldDesc, units), UnitsConverter.getDecimals(fieldDesc, units));
     }
 
+    /** @return the raw range [min, max] shown in the given units, followed by the units name */
+    private static String formatRange(int min, int max, FieldDesc fieldDesc, Units units) {
+        return "[" + format(min, fieldDesc, units) + ", " + format(max, fieldDesc, units) + "] " + units.getName();
+    }
+
     /**
      * @return the raw field value of the text, read in the given units
      * @throws NumberFormatException if the text is not a number
@@ -110,15 +115,16 @@
     protected int checkNumericFieldValue(JTextField textField, FieldDesc fieldDesc, Units units, int min, int max,
             int prevValue) {
         int value = prevValue;
+        String error = null;
         try {
             int v = getFromTextField(textField, fieldDesc, units);
             if (v >= min && v <= max) value = v;
-            else Util.showError(fieldDesc.getName() + " must be in [" + format(min, fieldDesc, units) + ", "
-                    + format(max, fieldDesc, units) + "] " + units.getName());
+            else error = " must be in " + formatRange(min, max, fieldDesc, units);
         }
         catch (NumberFormatException e) {
-            Util.showError(fieldDesc.getName() + ": not a number");
+            error = ": not a number";
         }
+        if (error != null) Util.showError(fieldDesc.getName() + error);
         setText(textField, value, fieldDesc, units);
         return value;
     }
